Menu entries know their title, icon and link, but not the key the panel configuration uses for them ('info', 'company', 'talent_one' and so on). That key exists only as string literals inside the lookup switch. Code that holds an entry, such as an adapter row, cannot recover the key it came from without repeating the mapping somewhere else. Each entry should expose its own fixed key, and the existing key-to-entry lookup should keep returning the same results. That way the two directions come from one place and cannot drift apart when entries are added.

Today the enum constants are built from a title and a drawable id only. The panel keys the server sends appear in exactly one place, as the case labels of the switch in getMine. Nine of those labels are the constant name in lowercase. The tenth, "talent_one", maps to Handbook. The string "talent" already belongs to Talent, so the mapping cannot be derived from the constant names. It has to be written down somewhere.

Because the switch is the only place it is written, it works one way only. Given a key, getMine finds the entry. Given an entry, nothing gives back the key. A caller that lists entries, such as the home adapter that works with MineList.Mine items, has no way to know which server key a row stands for. It would need its own reverse table with the same ten strings. A new menu entry would then have to be added in three places: the constant, the switch and that table. Forgetting one of them fails silently, with null or a wrong key.

The natural home for the key is the constant itself, next to the title and the icon it is declared with. I will add a key argument in front of the title in each constant declaration and in the constructor, store it in a final field, and expose it through getKey. I give it no setter on purpose. The header comment points out that title, icon and url are mutable shared state, so anything a caller sets is seen by every reader for the rest of the process. The key identifies the entry to the server. Letting a caller overwrite it would quietly break every later lookup for everyone, so it stays fixed from construction.

Once the key lives on the constant, the switch in getMine is a second copy of the same facts. I will replace it with a loop over values() that returns the first entry whose key equals the argument. The other choice is to keep the switch and only add getKey. That leaves the duplication the change is meant to remove, and the two copies can disagree. A static map filled from values() would also work. For ten entries that are looked up once per panel refresh it buys nothing, and it adds state to the enum that the file does not otherwise have. A plain loop over ten constants is enough.

The lookup has to behave exactly as before, because MineFragment calls getMine with whatever key each server url carries and uses the result. I keep the comparison exact and case-sensitive with key.equals(mine.key), and I keep the shape of the method: a local mMine that starts at null, is set on a match, and is returned at the end. An unknown key still runs through every entry without a match and returns null, so callers that already check for null need no change.

The null-key case also matches the present behaviour. A switch on a null String throws NullPointerException. In the loop, key.equals is called on the first iteration, and values() is never empty, so a null key still throws NullPointerException before anything is returned. I call equals on the argument, not on the stored key, for exactly this reason. The reversed form, mine.key.equals(key), would quietly return null for a null key and change what callers see today.

Two examples. With the argument "talent_one", the present switch hits the last case and returns Handbook. The new loop skips the nine entries whose keys are "info" through "admin" and matches Handbook, whose key is "talent_one", so the result is the same. With the argument "Info", the present switch has no matching label and returns null. In the new loop, the Info entry's key is "info", which differs in case, and nothing else matches, so it still returns null. What is new is the other direction: Mine.Handbook.getKey() returns "talent_one" and Mine.Info.getKey() returns "info", which could not be asked before.

The keys I give each constant are exactly the case labels they were matched by: "info" for Info, "company" for Company, "talent" for Talent, "stat" for Stat, "declare" for Declare, "project" for Project, "card" for Card, "message" for Message, "admin" for Admin and "talent_one" for Handbook. Keeping these strings the same character for character matters. The server sends them, and changing one would drop an entry from the panel.

Several comments become false and have to be updated. The header says the file maps the lowercase keys to the entries. It should now say that each entry carries its key and that the lookup works both ways, and it should separate the fixed key from the mutable title, icon and link. The enum's doc comment lists what the constructor takes and must mention the key. The doc on getMine describes a case-sensitive string switch and says the switch on a String throws for null. It should now describe the comparison against each entry's key, and say the NullPointerException comes from the first comparison.

Outside this enum nothing has to change. The constructor is private to the enum, so adding a parameter affects only the ten declarations in the same file. getTitle, getDrawableResource, getUrl and their setters keep their names and behaviour, and getMine keeps its signature and static placement. The adapter line that fetches an item by position and the fragment line that resolves a server key both compile as they are and get the same values. The adapter can probably start using getKey later, but that is a separate step.

A test should cover both directions. For every constant, getMine(mine.getKey()) should return that same constant, which shows the keys are unique and the lookup finds them. Mine.Handbook.getKey() should equal "talent_one". getMine("Info") and getMine("unknown") should return null, and getMine(null) should still throw NullPointerException. A further case should call setTitle or setUrl on an entry and check that getKey and getMine for it are unaffected. Restoring the title afterwards keeps the shared constant clean for other tests.

Keeping the field final and leaving every existing name unchanged keeps the risk small. The only behaviour anyone can notice is the new getter. The lookup gives the same result for every input as before, including null, unknown keys and keys in the wrong case.

@@ -1,7 +1,9 @@
 /*
- * Ties each entry of the personal-panel menu to its display title and icon, and maps the lowercase
- * keys 'info', 'company', 'talent_one' and so on to those entries. The title, icon and link live
- * as mutable state on the enum constants themselves. Because each constant is a single shared
+ * Ties each entry of the personal-panel menu to its display title and icon, and to the lowercase
+ * key ('info', 'company', 'talent_one' and so on) the panel configuration uses for it, so a key
+ * can be turned into its entry and an entry back into its key. The key is fixed at construction.
+ * The title, icon and link live as mutable state on the enum constants themselves. Because each
+ * constant is a single shared
  * instance, whatever a caller stores through a setter is seen by every other reader of that entry
  * for the rest of the process.
  */
@@ -11,22 +13,23 @@
 
 public class MineList {
     /**
-     * Each constant carries a title and a drawable id from its constructor. Its url stays null
-     * until setUrl is called.
+     * Each constant carries a panel key, a title and a drawable id from its constructor. The key
+     * never changes; its url stays null until setUrl is called.
      */
     public enum Mine {
-        Info("个人信息", R.drawable.rencaixinxiguanli),
-        Company("企业信息", R.drawable.qiyeguanli),
-        Talent("人才信息", R.drawable.rencaiguanli),
-        Stat("数据统计", R.drawable.shujutongji),
-        Declare("政策申报", R.drawable.zhenceshenbaoguanli),
-        Project("项目管理", R.drawable.xianmuguanli),
-        Card("松湖尊才卡", R.drawable.youcaika),
-        Message("消息通知", R.drawable.xinxitongzhi),
-        Admin("管理员管理", R.drawable.guanliyuanguanli),
-        Handbook("一才一册", R.drawable.yicaiyice);
+        Info("info", "个人信息", R.drawable.rencaixinxiguanli),
+        Company("company", "企业信息", R.drawable.qiyeguanli),
+        Talent("talent", "人才信息", R.drawable.rencaiguanli),
+        Stat("stat", "数据统计", R.drawable.shujutongji),
+        Declare("declare", "政策申报", R.drawable.zhenceshenbaoguanli),
+        Project("project", "项目管理", R.drawable.xianmuguanli),
+        Card("card", "松湖尊才卡", R.drawable.youcaika),
+        Message("message", "消息通知", R.drawable.xinxitongzhi),
+        Admin("admin", "管理员管理", R.drawable.guanliyuanguanli),
+        Handbook("talent_one", "一才一册", R.drawable.yicaiyice);
 
-        Mine (String title, int drawableResource) {
+        Mine (String key, String title, int drawableResource) {
+            this.key = key;
             this.title = title;
             this.drawableResource = drawableResource;
         }
@@ -60,44 +63,27 @@
         private String title;
 
         /**
-         * Maps a panel key to its entry through an exact, case-sensitive string switch:
-         * 'talent_one' gives Handbook and 'Info' matches nothing. An unknown key falls through and
-         * null is returned, so callers must check the result. A null key makes the switch on a
-         * String throw NullPointerException.
+         * The panel key this entry is configured under, such as 'info' or 'talent_one'. It has no
+         * setter, so it cannot be changed through the shared constant.
+         */
+        public String getKey() {
+            return key;
+        }
+        private final String key;
+
+        /**
+         * Maps a panel key to its entry by comparing it exactly and case-sensitively with each
+         * entry's key: 'talent_one' gives Handbook and 'Info' matches nothing. An unknown key
+         * matches no entry and null is returned, so callers must check the result. A null key
+         * throws NullPointerException on the first comparison.
          */
         public static Mine getMine(String key) {
             Mine mMine = null;
-            switch (key) {
-                case "info":
-                    mMine = Mine.Info;
+            for (Mine mine : values()) {
+                if (key.equals(mine.key)) {
+                    mMine = mine;
                     break;
-                case "company":
-                    mMine = Mine.Company;
-                    break;
-                case "talent":
-                    mMine = Mine.Talent;
-                    break;
-                case "stat":
-                    mMine = Mine.Stat;
-                    break;
-                case "declare":
-                    mMine = Mine.Declare;
-                    break;
-                case "project":
-                    mMine = Mine.Project;
-                    break;
-                case "card":
-                    mMine = Mine.Card;
-                    break;
-                case "message":
-                    mMine = Mine.Message;
-                    break;
-                case "admin":
-                    mMine = Mine.Admin;
-                    break;
-                case "talent_one":
-                    mMine = Mine.Handbook;
-                    break;
+                }
             }
 
             return mMine;
